The TV keyboard panel gives no sign of the field's maximum length. The keys stop accepting characters at the limit, but nothing on screen says why, so a user entering a PIN or a long code on the remote presses keys and sees nothing happen. Under the field box there should be a small counter showing how many characters are typed out of the maximum. When the field is full, the counter should stand out and a short notice should say that the limit has been reached. Fields without a positive limit should look exactly as they do today.

The panel is built as a column. It holds the bold title, then the bordered field box with the current text, or bullets when the field is masked. After that comes a weighted row with the key grid on the left and the 232-wide info box on the right. The field's maximum length reaches this lambda as $keyboardIndex, which the caller fills from state.maxLength. Today it is only handed to every KeyPressHandler and checked with composer.changed. Its own doc comment says it is not used for layout. The limit is enforced where keys are pressed, probably inside KeyPressHandler, and the user never sees it anywhere in the panel.

That is the gap. On a remote, every key press costs effort. A press that does nothing at the limit looks like a broken key or a lost focus event. A visible "typed / maximum" count explains it at once and also shows in advance how much room is left.

The natural place for the count is directly under the field box, before the content row opens. That is the spot right after the endNode that closes the field box, while the panel column is still open. A new child node there becomes the third child of the column. The content row already takes the remaining height through its weight of 1 with fill, so it simply gets a little shorter. The grid's own sizing is untouched, and the numeric pad keeps its 260 height cap inside the grid box.

I could draw the count inside the field box instead, centered next to the text. But the field box uses a center-aligned box policy and holds a single Text, so the count would fight the typed text for the center. Placing it on a separate line keeps the field exactly as it is. I also considered putting it in the side info box. That box is already split by masked versus QR content and is visually far from the field. A count belongs next to what it counts.

The line itself is a row node built with the same emit sequence the file uses everywhere. I take the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, and initialise it through ComposeNodeUpdater.initRowNode with the shared setters. Its modifier is 8 top padding, full width and a height of 22. Its policy uses Arrangement's start arrangement and the existing centerVertically alignment. Inside, an optional notice comes first, then a Spacer with a filling LayoutWeightElement of 1, then the count. The weighted spacer pushes the count to the end of the line whether or not the notice is there. I pass 0 as the spacer's change flags, because a freshly built weight modifier is not the static value that the 6 on the row spacers claims.

For the two Texts I reuse the exact argument shape of the field text call: null modifier, explicit color and size, maxLines 1, and the same change and default masks 3072, 3072 and 122866. Those masks are known to match that set of arguments. The notice reads "Limite de caracteres atingido" in textSecondary. The count reads typedLength + " / " + maxLength. It is drawn in placeholderColor until the limit is reached and in textPrimary from then on, which echoes how the field already uses placeholderColor for the empty state.

The whole line is conditional, so it needs group bookkeeping like the row spacers. One replace group is opened when the line is shown and a different, empty one when it is not, and both branches close with a single endReplaceGroup. The notice inside is conditional too and gets the same two-key treatment. Without these groups, a limit that flips between zero and positive, or a field filling up, would shift the slots of the content row that follows. That content row includes every remembered KeyPressHandler. The row node is closed with endNode inside the shown branch. The four endNode calls at the bottom therefore still close the info column, the side box, the content row and the panel column, and their comment stays true.

Which limits count as a limit? The line appears only when maxLength is greater than 0. The caller passes state.maxLength directly, and zero or a negative value probably means an unrestricted field. Such a field keeps today's panel exactly: no extra node, and the content row keeps its 14 top padding. When the line is shown, the content row's top padding drops to 8, so the extra 30 or so of height does not squeeze the grid more than needed. The content row's comment is updated to say so.

"Full" is typedLength >= maxLength, not equality. If the text ever grows past the limit, for instance by being set from outside the keyboard, the count honestly shows something like 25 / 20 and the notice stays on. The length is taken from the raw text, not the displayed string. For a masked field the bullets already give away the character count one for one, so the count adds no new information there. For an empty field the count is 0 / N while the field shows its prompt.

Some examples. Take a plain text field with maxLength 20 and text "abcd". Today the panel shows the field with "abcd" and nothing else about length. With the change, a line under the field shows "4 / 20" at the end in placeholderColor, with no notice, and the content row starts 8 below it. Now take a masked PIN field with maxLength 6 and text "123456". Today it shows six bullets, and further digit presses silently do nothing. With the change, the line shows "Limite de caracteres atingido" at the start in textSecondary and "6 / 6" at the end in textPrimary. With maxLength 0, both before and after, the panel is unchanged.

Because the value is now read for layout, the doc comment on $keyboardIndex that says it is not used for layout becomes false and has to change. The class doc and the header comment describing the panel's parts should mention the counter line too. The constructor, its parameter order and the field names stay as they are, so the caller's existing call compiles and behaves the same apart from the new line.

A test should pin down four things. With a positive limit, the counter node is present and shows the raw length over the limit. The notice and the primary color appear exactly when the length reaches or exceeds the limit. With a limit of 0, no counter node exists and the content row keeps 14 top padding. Filling a field up to its limit across recompositions keeps the key handlers remembered rather than rebuilt, which is what the separate group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Emits a keyboard panel as a Compose lambda that takes a column scope, the Composer and an int of
- * change flags. It builds a title, a bordered text line, then a row with the key grid on the left
- * and a 232-wide info box on the right. The key layout comes from the KeyboardState flags and the
+ * change flags. It builds a title, a bordered text line, a counter line for fields with a maximum
+ * length, then a row with the key grid on the left and a 232-wide info box on the right. The key
+ * layout comes from the KeyboardState flags and the
  * symbolsMode and uppercase states. Each key gets a remembered KeyPressHandler that captures the
  * shared text, mode and case states plus the callback. Layout nodes are opened and closed as
  * strictly nested pairs, so each startReusableNode must be matched by an endNode in reverse order.
@@ -42,7 +43,8 @@
 /**
  * The TV keyboard's panel (TvKeyboardOverlay's content): the keys, and beside them the protection
  * notice of a masked field or the phone pairing (QR code and status, from pairingFlow) of any
- * other. keyboardIndex is the field's maximum length, which the keys keep to.
+ * other. keyboardIndex is the field's maximum length, which the keys keep to; when it is positive,
+ * a counter line under the field shows how much of it is used and says when it is reached.
  */
 /* compiled from: TvKeyboard.kt */
 public final class TvKeyboardOverlayContent implements Function3 {
@@ -53,8 +55,9 @@
     public final KeyboardState $state;
     public final MutableState $text;
     /**
-     * Not used for layout here; it is passed unchanged to each KeyPressHandler and checked with
-     * composer.changed, so a new value rebuilds every key's handler.
+     * The field's maximum length. A positive value shows the counter line under the field, and
+     * zero or less leaves it out. It is also passed unchanged to each KeyPressHandler and checked
+     * with composer.changed, so a new value rebuilds every key's handler.
      */
     public final int $keyboardIndex;
     public final MutableState $symbolsMode;
@@ -218,11 +221,64 @@
             // The placeholder is chosen from the displayed string, while its color comes from the
             // raw text's length; an empty value shows the prompt in placeholderColor.
             AppText.Text(maskedText.length() == 0 ? "Digite usando o controle" : maskedText, null, ((String) text.getValue()).length() == 0 ? PlaylistBackgroundColor.placeholderColor : textPrimary, TextUnitKt.getSp(21), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
-            // Closes only the field box; the panel column stays open for the content row.
+            // Closes only the field box; the panel column stays open for the counter line and the
+            // content row.
             composer.endNode();
-            // The content row gets 14 top padding, full width and weight 1 with fill, so it takes
-            // the column height left after the title and field.
-            ComposeModifier contentModifier = ComposeModifier.of(LayoutModifiers.fillMaxWidth(LayoutModifiers.paddingWithDefaults(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), 1.0F).then(new LayoutWeightElement(1.0F, true)));
+            int maxLength = this.$keyboardIndex;
+            int typedLength = ((String) text.getValue()).length();
+            // The counter line is shown only for a positive maximum length; zero or less means the
+            // field has no limit. It counts the raw text, so a masked field reports the same
+            // number of characters its bullets already show. Each branch has its own group key so
+            // the content row's slots stay aligned when the line comes or goes.
+            boolean showCounter = maxLength > 0;
+            if (showCounter) {
+                composer.startReplaceGroup(-1530917542);
+                // Text longer than the limit still counts as full and shows its real length.
+                boolean full = typedLength >= maxLength;
+                // Counter line: 8 top padding, full width, height 22, children centered vertically.
+                ComposeModifier counterModifier = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(LayoutModifiers.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F), 22.0F);
+                MeasurePolicy counterPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), ComposeAlignmentHolder.centerVertically, composer, 54);
+                int counterKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap counterLocals = composer.getCurrentCompositionLocalMap();
+                ComposeModifier counterMaterialized = AppUtils.withReplaceGroup(counterModifier, composer);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer counterComposer = ComposeNodeUpdater.initRowNode(composer, counterPolicy, setMeasurePolicy, counterLocals, setCompositionLocals);
+                if (counterComposer.getInserting() || !CollectionUtils.isSameKey(counterComposer.rememberedValue(), counterKeyHash)) {
+                    ComposeRememberHelper.updateNode(counterKeyHash, counterComposer, counterKeyHash, setCompositeKeyHash);
+                }
+                Updater.set_impl_2(counterComposer, counterMaterialized, setModifier);
+                // At the limit a notice appears at the start of the line; its branches carry their
+                // own group keys, like the spacers between key rows.
+                if (full) {
+                    composer.startReplaceGroup(-1530917011);
+                    AppText.Text("Limite de caracteres atingido", null, PlaylistBackgroundColor.textSecondary, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                } else {
+                    composer.startReplaceGroup(-1530916884);
+                }
+                composer.endReplaceGroup();
+                // A weighted spacer pushes the count to the end of the line.
+                ListFactory.Spacer(ComposeModifier.of(ModifierCompanion.INSTANCE.then(new LayoutWeightElement(1.0F, true))), composer, 0);
+                // The count reads typed / maximum, in placeholderColor below the limit and in the
+                // primary color once the limit is reached.
+                AppText.Text(typedLength + " / " + maxLength, null, full ? textPrimary : PlaylistBackgroundColor.placeholderColor, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                // Closes the counter line; the panel column stays open for the content row.
+                composer.endNode();
+            } else {
+                composer.startReplaceGroup(-1530916327);
+            }
+            composer.endReplaceGroup();
+            // The content row gets 14 top padding, or 8 when the counter line sits above it, full
+            // width and weight 1 with fill, so it takes the column height left after the title,
+            // field and counter.
+            ComposeModifier contentModifier = ComposeModifier.of(LayoutModifiers.fillMaxWidth(LayoutModifiers.paddingWithDefaults(modifier, 0.0F, showCounter ? 8.0F : 14.0F, 0.0F, 0.0F, 13), 1.0F).then(new LayoutWeightElement(1.0F, true)));
             // Children are spaced 18 apart and aligned to the top: first the key grid, then the
             // side box.
             MeasurePolicy contentPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(18.0F), ComposeAlignmentHolder.topAlignment, composer, 54);
